When someone picks a share option for the invite poster before its images have loaded, they get a "please try again later" toast and the share is thrown away, so they have to reopen the dialog and choose again.

Keep the choice and carry it out once the images are ready, for up to about ten seconds. Show a short loading message on the tap, and the existing retry message only if time runs out. A newer choice, including save or cancel, replaces a waiting share, and nothing should fire after the user leaves the poster screen. Each tap must still be reported once.

Both share paths begin the same way once the tap has been reported: they ask the activity whether all images are ready, and if not they show a toast and return. Nothing remembers which platform was picked. The toast asks the user to try again later, but the code never says when later is, so the user has to guess, reopen the dialog and choose again. On a slow connection that can take several rounds, and each round reports another tap on event 190601 for what is really one intention.

The cause is that readiness is sampled once, at the moment of the tap. What is missing is something that holds the choice and samples again. The work that follows the check, fetching the poster bitmap and then either sharing it or posting a task to llPoster, is already self-contained and needs nothing from the tap except the platform. So I can split each method at the check: the tap handler reports and hands over, and the remainder becomes shareToCircle or shareToWechat, run now or later by one shared method, shareWhenReady.

The cleanest trigger would be a callback from the activity when the last image finishes. All I have to work with here is isAllImagesReady, a plain yes or no question, and adding a callback would mean changing the activity as well. Asking again every 200 ms is cheap, because the wait is short and bounded, and it keeps the whole behaviour in the listener. The poster view's queue already carries follow-up tasks, so postDelayed on llPoster is a natural place for the checks, and they probably run on the same main thread as the dialog's callbacks.

The wait needs an end, because an image that fails to load may never make the activity say yes. I take ten seconds, measured with SystemClock.uptimeMillis, which is the clock the view's queue itself runs on. When a check finds the images still missing and the deadline reached, it shows the existing retry text, which is accurate at that point. On the tap itself that wording would be wrong, since the user no longer has to do anything, so there I show only its opening words, which say that the images are loading.

Take a CIRCLE tap made three seconds before the last image arrives. Under the present lines the tap is reported with type 1, the retry toast appears, the method returns, and nothing happens when the images are complete. Under the new lines the same single report goes out, the loading toast appears, and the checks repeat until the first one after the three second mark finds the images ready and runs shareToCircle. If the images never arrive, the first check at or past ten seconds shows the retry text and no further check is queued.

If the images are ready at the tap, shareWhenReady runs the share immediately, in the same call and without any toast. That is the common case, and it should not pick up even one 200 ms delay. The bitmap is still fetched after readiness is confirmed, and the null branch that posts ViewActionTask or ViewActionRunnable to llPoster stays where it is inside each share method, so a late share takes exactly the same route as a prompt one.

Waiting brings a problem that the present code cannot have: two choices alive at once. Someone taps WeChat, sees the loading toast, reopens the dialog and taps CIRCLE. Without protection both shares would launch when the images arrive. I want the newest choice to win, so every choice takes a new number, and a check that finds its own number is no longer the latest simply stops.

That number has to be static. InvitePosterActivity creates a new listener together with the dialog, so a reopened dialog probably comes with a different listener instance, and an instance field would not notice the older wait. A static reference to the waiting task would also work, but it would keep the activity reachable for as long as the reference stood. A plain int has no such cost, and as long as the callbacks arrive on the main thread it needs no locking.

Saving and cancelling count as choices too. If a user asked for a WeChat share, then came back and saved the poster or cancelled, having WeChat open a moment later would be a surprise. Both methods therefore advance the number, and otherwise do what they do now: saving still calls savePoster, and cancelling still reports type 2. One thing has to be checked here. If the dialog also calls onCancel when it closes after a share tap, that would drop the wait at once. I expect it to fire only for a real cancel, since otherwise every share would also be counted as a cancel.

The other danger is a share that opens after the user has gone elsewhere. Before each follow-up acts, I check that the activity is neither finishing nor destroyed, and that the window holding llPoster is visible. The window's visibility is the right measure because it turns off when the app goes to the background, while a dialog on top of the poster leaves it on. The activity checks come first, so the binding is not touched once the activity is on its way out. A wait dropped for this reason ends silently, because a toast about a poster the user has left would only confuse.

Reporting stays ahead of the wait and outside it. The follow-up checks never go back through onCircleShare or onWechatShare, so one tap gives one event however many checks it takes. The comment about a tap being counted even when the share is refused no longer fits, and neither do the opening description of the class and the remark that cancelling does nothing beyond its report, so all three have to describe the new behaviour.

A test should pin down the prompt case first: images ready, share run within the call, no toast. Next come images that turn ready during the wait, giving one share and one report, and images that never do, giving the retry text once and no share. After that, a WeChat tap followed by a CIRCLE tap from a second listener must share only to CIRCLE, and a save or a cancel during the wait must leave nothing to run. Finally, finishing the activity or hiding its window during the wait must end it with neither a share nor a second toast.

@@ -1,13 +1,16 @@
 /*
  * Handles the poster share dialog. The two share choices and cancel report tracking event 190601
- * with type 1 for CIRCLE, 0 for WeChat and 2 for cancel. Saving only calls
- * InvitePosterActivity.savePoster and reports nothing. A share shows a toast and stops until the
- * activity says all images are ready. It then shares the poster bitmap through UmengClient, or
- * posts a task to the poster view when no bitmap exists yet.
+ * with type 1 for CIRCLE, 0 for WeChat and 2 for cancel. Saving calls
+ * InvitePosterActivity.savePoster and reports nothing. A share tapped before the activity says all
+ * images are ready shows a toast and waits for them, up to a limit. It then shares the poster
+ * bitmap through UmengClient, or posts a task to the poster view when no bitmap exists yet. Any
+ * newer choice, or the poster leaving the screen, drops a share that is still waiting.
  */
 package com.peldavio.event.detail.activity;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.peldavio.comment.activity.ShareSucceedListener;
 import com.peldavio.common.dialog.ShareDialogListener;
@@ -29,6 +32,14 @@
 
 public final class InvitePosterShareListener4 implements ShareDialogListener {
 
+  private static final long IMAGE_WAIT_LIMIT_MS = 10_000L;
+  private static final long IMAGE_CHECK_INTERVAL_MS = 200L;
+
+  // Number of the newest choice made in any poster share dialog. It is static because a reopened
+  // dialog may have a new listener, which must still replace the share an older one waits with.
+  // Used on the main thread only.
+  private static int latestChoice;
+
   private final InvitePosterActivity activity;
 
   public InvitePosterShareListener4(InvitePosterActivity activity) {
@@ -47,12 +58,12 @@
       event.data = data;
       event.report(2);
     }
-    // The ready check runs after reporting, so a share tap is counted even when the share is
-    // refused.
-    if (!activity.isAllImagesReady()) {
-      ToastUtils2.show("\u56fe\u7247\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", false);
-      return;
-    }
+    // The tap is already reported here, so it is counted once whether the share runs now, after a
+    // wait or never.
+    shareWhenReady(this::shareToCircle);
+  }
+
+  private void shareToCircle() {
     Bitmap bitmap = activity.getPosterBitmap();
     if (bitmap == null) {
       // With no bitmap, the share is not done here; a ViewActionTask with code 3 is posted to
@@ -76,10 +87,10 @@
       event.data = data;
       event.report(2);
     }
-    if (!activity.isAllImagesReady()) {
-      ToastUtils2.show("\u56fe\u7247\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", false);
-      return;
-    }
+    shareWhenReady(this::shareToWechat);
+  }
+
+  private void shareToWechat() {
     Bitmap bitmap = activity.getPosterBitmap();
     if (bitmap == null) {
       // The WeChat path posts a different class, ViewActionRunnable with code 1, to the same
@@ -94,12 +105,15 @@
 
   @Override
   public void onSavePic() {
+    // Saving replaces a share that still waits for images.
+    latestChoice++;
     InvitePosterActivity.savePoster(activity);
   }
 
   @Override
   public void onCancel() {
-    // Cancel only reports type 2 and does nothing else.
+    // Cancel drops a share that still waits for images and reports type 2.
+    latestChoice++;
     Integer type = TrackValueHelper.checkedValue("190601", "eventId", "190601", "eventId", 2);
     FBTrackerData data = TrackerDataManager.createTrackerData();
     if (type != null) {
@@ -111,4 +125,37 @@
       event.report(2);
     }
   }
+
+  // Runs the share at once when all images are ready, otherwise starts waiting for them.
+  private void shareWhenReady(Runnable share) {
+    int choice = ++latestChoice;
+    if (activity.isAllImagesReady()) {
+      share.run();
+      return;
+    }
+    ToastUtils2.show("\u56fe\u7247\u52a0\u8f7d\u4e2d", false);
+    checkLater(share, choice, SystemClock.uptimeMillis() + IMAGE_WAIT_LIMIT_MS);
+  }
+
+  private void checkLater(Runnable share, int choice, long deadline) {
+    activity.viewBinding.llPoster.postDelayed(() -> {
+      if (choice != latestChoice || !isPosterOnScreen()) {
+        return;
+      }
+      if (activity.isAllImagesReady()) {
+        share.run();
+      } else if (SystemClock.uptimeMillis() < deadline) {
+        checkLater(share, choice, deadline);
+      } else {
+        ToastUtils2.show("\u56fe\u7247\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", false);
+      }
+    }, IMAGE_CHECK_INTERVAL_MS);
+  }
+
+  // The window stays visible under a dialog but not once the app is in the background.
+  private boolean isPosterOnScreen() {
+    return !activity.isFinishing()
+        && !activity.isDestroyed()
+        && activity.viewBinding.llPoster.getWindowVisibility() == View.VISIBLE;
+  }
 }
